The speed converter reads and writes "faster" and "slower", but these words only mean something relative to an inherited speed, and nothing here can work out which speed they stand for. Code that needs an actual speed is left holding a relative word. We want package code to be able to ask which absolute speed a value amounts to, given the inherited one: one keyword up or down the scale, stopping at x-slow and x-fast. Absolute values come back unchanged. An inherited speed that is itself relative should be rejected. Parsing and formatting keep their present results.

The converter handles two kinds of word as though they were one. The first five keywords name a point on a scale from x-slow to x-fast, while "faster" and "slower" name a direction. The comment above KEYWORDS already makes this distinction, calling them relative words that come after the absolute scale. Yet all the code does with them is translate: code 5 formats as "faster", and position 5 parses to Speed.FASTER.

That is right for reading and writing a declaration, but it stops short of what a consumer needs. Someone holding Speed.FASTER and an inherited Speed.MEDIUM has to know the order of the scale, the codes of the two relative words and what happens at the ends. All of that knowledge lives in this class, so a caller doing it alone would have to copy the numbering. I prefer to answer the question here, next to the keyword order it depends on.

I add a static, package-private resolveRelative taking the value and the inherited speed. It needs no converter state, and the class itself is package-private, so a wider modifier would gain nothing. TypeRegistry creates a SpeedConverter with no arguments and registers it for the Speed type, and that keeps working because the constructor is untouched. Nothing calls the new method yet; whichever code computes inherited style will have to be connected to it separately.

I considered resolving inside tryParse, so that a relative word never escapes as such. That cannot work: tryParse receives only the text and the result array, with no inherited speed to start from. It would also lose the author's word, so formatting a parsed "faster" could no longer give "faster" back. Resolution therefore has to be a separate, later step, and both translation directions keep their results.

For the movement itself I keep the five absolute constants in an array ordered from slowest to fastest, with each index matching the getValue code. One step is then an index plus or minus one. The alternative is a nested switch with a branch for every inherited speed under each direction, which spells out ten outcomes and hides the simple rule. The array does rely on the codes and the constants agreeing. The format and parse cases imply that they do, since code 4 gives "x-fast" and position 4 gives Speed.X_FAST, but the numbers are declared in Speed, so it is worth pinning down in a test.

The two relative codes now matter in three switches, so I name them FASTER_CODE and SLOWER_CODE and use the names in format and tryParse too. They are compile-time constants with the values 5 and 6, so the case labels mean exactly what the literals mean today. The absolute cases stay as plain numbers, because resolveRelative never singles them out.

Take Speed.FASTER with Speed.MEDIUM inherited. Today the class can only format the value as "faster", whatever is inherited. With the new method, the inherited code 2 moves to index 3 and the answer is Speed.FAST, which formats as "fast". For Speed.SLOWER with Speed.X_SLOW inherited, the inherited code 0 would move to -1; the index is clamped to 0 and the answer is Speed.X_SLOW. Clamping suits a keyword scale, as there is no slower keyword to give and failing on a legitimate declaration would be harsh. This is a step between keywords, not arithmetic on a speaking rate in words per minute, and the method's comment describes it in those terms.

An inherited speed that is still relative is a different matter. "Faster than faster" has no starting point, and silently assuming medium would hide the fact that the parent was never resolved. In that case I throw ArgumentException naming "inherited", using the exception type this class already imports. The check applies only when the value is relative. Speed.SLOW comes back as Speed.SLOW whatever is inherited, since the inherited speed has no bearing on it. Any value whose code is neither 5 nor 6 takes that same path, so a code with no keyword is also handed back, and format remains the place that refuses it.

A test should run both relative words against all five absolute speeds, which covers the ordinary steps and both ends. It should check that each absolute value is returned unchanged even when the inherited speed is relative, and that a relative value with a relative inherited speed throws. A round trip of all seven keywords through tryParse and format would confirm that naming the codes leaves translation alone, and would also catch Speed's numbering drifting away from the order used here.

@@ -2,7 +2,8 @@
  * Converts Speed values to and from seven keywords: x-slow, slow, medium, fast and x-fast,
  * followed by the relative words faster and slower. format turns the getValue code into its
  * keyword, and tryParse turns the keyword's position in KEYWORDS, after StringHelper
- * normalization, back into a constant.
+ * normalization, back into a constant. resolveRelative replaces faster and slower with the
+ * absolute speed next to an inherited one.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -12,6 +13,12 @@
 import com.belvovio.viewer.internal.valueset.Speed;
 
 class SpeedConverter extends EnumConverter<Speed> {
+
+    /** The getValue code of "faster", which is also its position in KEYWORDS. */
+    private static final int FASTER_CODE = 5;
+
+    /** The getValue code of "slower", which is also its position in KEYWORDS. */
+    private static final int SLOWER_CODE = 6;
 
     /**
      * tryParse's cases 0 to 6 are these positions, so the relative words "faster" and "slower"
@@ -27,6 +34,14 @@
                     "faster",
                     "slower");
 
+    /**
+     * The absolute speeds from slowest to fastest, each at the index of its getValue code, so
+     * one step along the array is one keyword faster or slower.
+     */
+    private static final Speed[] ABSOLUTE_SCALE = {
+        Speed.X_SLOW, Speed.SLOW, Speed.MEDIUM, Speed.FAST, Speed.X_FAST
+    };
+
     @Override
     public String format(Speed value) {
         switch (value.getValue()) {
@@ -40,9 +55,9 @@
                 return "fast";
             case 4:
                 return "x-fast";
-            case 5:
+            case FASTER_CODE:
                 return "faster";
-            case 6:
+            case SLOWER_CODE:
                 return "slower";
             default:
                 // Codes outside 0 to 6 have no keyword, so format throws instead of returning a
@@ -71,14 +86,40 @@
             case 4:
                 result[0] = Speed.X_FAST;
                 return true;
-            case 5:
+            case FASTER_CODE:
                 result[0] = Speed.FASTER;
                 return true;
-            case 6:
+            case SLOWER_CODE:
                 result[0] = Speed.SLOWER;
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Turns a relative speed into an absolute one: "faster" and "slower" become the keyword one
+     * step above or below the inherited speed, stopping at the ends of the scale. Any other
+     * value is returned as it is, without looking at the inherited speed.
+     */
+    static Speed resolveRelative(Speed value, Speed inherited) {
+        switch (value.getValue()) {
+            case FASTER_CODE:
+                return step(inherited, 1);
+            case SLOWER_CODE:
+                return step(inherited, -1);
+            default:
+                return value;
+        }
+    }
+
+    private static Speed step(Speed inherited, int offset) {
+        int code = inherited.getValue();
+        if (code < 0 || code >= ABSOLUTE_SCALE.length) {
+            // A relative word is no starting point, so the inherited speed must be absolute.
+            throw new ArgumentException("inherited");
+        }
+        int index = Math.max(0, Math.min(code + offset, ABSOLUTE_SCALE.length - 1));
+        return ABSOLUTE_SCALE[index];
+    }
 }
